The scale history list remembers checked rows only by their position. When the screen hands the adapter a new list of events, for example after deleting some or reloading, the old marks stay on the same row numbers. They then land on different events, or point past the end of the list. The screen also has no direct way to learn which events are checked. It has to read a position map and look the events up itself. Checked marks should stay with their events when the list is replaced, and the screen should be able to ask for the checked events.

The adapter keeps its selection in checkedStates, a HashMap from adapter position to Boolean. A missing key and false both mean unchecked. selectAll fills positions 0 through size-1, clearSelection empties the map, and a row click flips the entry for that row. setItems only swaps the list reference and calls notifyDataSetChanged. It never touches checkedStates, so the map's keys keep describing positions in a list that no longer exists.

Here is a concrete case. The list is [A, B, C] and the user checks B, so the map is {1: true}. The screen then passes a fresh list [B, C] because A was removed. The map is still {1: true}, and on the next bind C shows as checked while B, the event the user actually picked, shows as unchecked. If the new list is shorter, a stale key like {2: true} stays in the map as well. Anything that iterates the map sees a selection no row displays.

The screen gets the map through getCheckedStates and keeps a reference to it as stateMap. So whatever I do to keep the selection coherent must work on that same map object, not swap in a new one. If I assign a fresh HashMap inside setItems, the screen's stateMap silently goes dead. I will therefore rebuild the marks into a temporary map and copy them back with clear and putAll. The getCheckedStates comment will say that the map object survives list replacement.

For matching events across lists I only have what the file already calls on EventItem: getValue and getTimeStamp. I do not want to rely on an id getter the file never uses. Two events count as the same when they are the same object, or when both time stamp and value are equal. For the equality test I use a small null-safe helper taking Object parameters. That compiles whether those getters return objects or primitives, since primitives autobox. I avoid java.util.Objects, so nothing new depends on the API level.

The remapping walks the old positions in ascending order instead of iterating the HashMap entries. That keeps the result deterministic. For each checked old position it takes the event from the previous list and searches the new list for the first position that matches and is not yet taken. Two identical readings at the same time stamp then map one to one rather than both landing on the first copy. Entries that are false, and entries out of range for the previous list, are simply dropped. Since false and missing mean the same thing, dropping them changes nothing a reader of the map should care about.

One case needs its own handling: setItems called with the very list object the adapter already holds, perhaps mutated in place. Then previous and current are identical and I cannot know what changed. The honest thing is to keep marks by position and drop only those at or beyond the new size. Remapping a list against itself would at best do the same thing in a more roundabout way. When either list is null, no mark can be placed, so the map ends up empty. That matches getItemCount treating a null list as empty.

Under the new lines, the [A, B, C] to [B, C] example gives {0: true}, and B stays checked. If the user had checked A instead, {0: true} would become an empty map, because A is gone. With the same list object shrunk in place from three entries to two, {2: true} is dropped and {1: true} is kept.

The second gap is reading the selection back. Today the screen only gets the raw position map. It probably walks it against its own copy of the event list to find which events to act on. I will add getSelectedItems, which returns the checked events in list order. I will also add getSelectedCount and isAllSelected. The last two give the select-all checkbox a simple way to stay in step. All three read through a single isItemChecked(position) helper. They only look at positions inside the current list, so they never report stale keys. isAllSelected returns false for an empty list, because an empty list with a ticked select-all box reads wrong. I am also adding setItemChecked for marking a single row from code. Like selectAll it does not call the listener, because the listener reports user clicks. It ignores positions outside the list and refreshes only that row.

onBindViewHolder currently reads checkedStates.get(position) and unboxes it with a null check. I will switch that to isItemChecked so there is one definition of "checked". The drawable choice and the Lollipop gate around it stay as they are.

The click handler captures the final position from bind time. That is fragile once rows can move, since a bound holder can sit at a different adapter position than the one it was bound with. I will read holder.getAdapterPosition() inside the click and ignore the click when it is RecyclerView.NO_POSITION. The toggle, and the listener call with the adapter's own map, stay the same. The refresh becomes notifyItemChanged for that one row, because only that row's drawable changes. A full rebind after every tap is more than the click needs. The comment above the handler currently says it rebinds every row, and it has to be corrected to match.

The listener is currently a static field, as is context, even though setListener writes it through this. With a static field, a second adapter instance would steal the first one's click callbacks. Since the selection now belongs firmly to one adapter and its list, the listener should too. Making it an instance field is compatible: setListener already assigns this.listener and the screen passes a method reference. I leave the static context alone, because it has nothing to do with selection. I also keep the listener call unguarded, as today, so a missing listener still behaves exactly as before.

selectAll currently loops to items.size(), which throws if setItems was given null. It will loop to getItemCount() instead, which treats null as empty. Its comment about marking positions 0 through size-1 remains true.

A test should pin down several things. Replacing [A, B, C] with [B, C] while B is checked leaves only position 0 checked. A checked event that disappears leaves no mark. Equal duplicates keep separate marks. Passing the same list object trims keys beyond the new size. The map returned by getCheckedStates before setItems is the same object afterwards and reflects the remap. getSelectedItems returns events in list order. isAllSelected is false for an empty list and true right after selectAll(true).

@@ -27,7 +27,8 @@
 
 /**
  * Lists scale events with weight, unit label and time, and tracks checked rows by adapter
- * position.
+ * position. Replacing the list keeps each checked mark on the same event, and the checked events
+ * can be read back directly.
  */
 public class EventHistoryScaleAdapter extends RecyclerView.Adapter<EventHistoryScaleAdapter.ViewHolder> {
 
@@ -35,7 +36,9 @@
     private static Context context;
     private String unit = "";
     /**
-     * Keys are adapter positions, not event ids; a missing key and false both mean unchecked.
+     * Keys are adapter positions of the current list, not event ids; a missing key and false both
+     * mean unchecked. Replacing the list through setItems moves each checked mark to the position
+     * of the same event in the new list and drops marks whose event is gone.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     private NumberFormat numberFormat;
@@ -58,11 +61,13 @@
     }
 
     public void setItems(List<EventItem> items) {
+        List<EventItem> previous = this.items;
         this.items = items;
+        remapCheckedStates(previous, items);
         notifyDataSetChanged();
     }
 
-    private static ItemCheckListener listener;
+    private ItemCheckListener listener;
 
 
     public void clearSelection() {
@@ -77,7 +82,7 @@
     public void selectAll(Boolean isCheck) {
         checkedStates.clear();
         if (isCheck) {
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = 0; i < getItemCount(); i++) {
                 checkedStates.put(i, true);
             }
         }
@@ -85,10 +90,62 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so a caller's changes show on the next bind.
+     * Returns the live map rather than a copy, so a caller's changes show on the next bind. The
+     * same map object is kept when the list is replaced; only its entries are rewritten.
      */
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * A missing entry and false both count as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Marks or unmarks one row from code. Positions outside the list are ignored, and the
+     * listener is not called, as with selectAll.
+     */
+    public void setItemChecked(int position, boolean isCheck) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        checkedStates.put(position, isCheck);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the checked events in list order; stale marks beyond the list are not included.
+     */
+    public List<EventItem> getSelectedItems() {
+        List<EventItem> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all box is never shown ticked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
 
@@ -137,8 +194,7 @@
         holder.tvTime.setText(DateFormatUtils.formatDate(item.getTimeStamp()));
 
         // No entry for this position counts as unchecked.
-        final Boolean checked = checkedStates.get(position);
-        if (checked != null && checked) {
+        if (isItemChecked(position)) {
             // Context.getDrawable(int) exists from API 21, so older versions skip setting the
             // background here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -149,13 +205,16 @@
                 holder.imgDetailsScale.setBackground(context.getDrawable(R.drawable.unchecked));
             }
         }
-        // Flips the state (missing or false becomes true), hands the listener the adapter's own
-        // map, then rebinds every row.
+        // Flips the state of the row's current position (missing or false becomes true), hands
+        // the listener the adapter's own map, then rebinds only that row.
         holder.itemView.setOnClickListener(v -> {
-            Boolean checked1 = checkedStates.get(position);
-            checkedStates.put(position, checked1 == null || !checked1);
-            listener.onCheckedChanged(position, checkedStates);
-            notifyDataSetChanged();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            checkedStates.put(adapterPosition, !isItemChecked(adapterPosition));
+            listener.onCheckedChanged(adapterPosition, checkedStates);
+            notifyItemChanged(adapterPosition);
         });
 
 
@@ -170,6 +229,58 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Carries each checked mark from its position in the old list to the position of the same
+     * event in the new list, filling each new position at most once. When the same list object is
+     * passed again the change cannot be known, so marks stay by position and those at or beyond
+     * the new size are dropped.
+     */
+    private void remapCheckedStates(List<EventItem> previous, List<EventItem> current) {
+        if (checkedStates.isEmpty()) {
+            return;
+        }
+        Map<Integer, Boolean> remapped = new HashMap<>();
+        if (previous != null && current != null) {
+            for (int oldPosition = 0; oldPosition < previous.size(); oldPosition++) {
+                if (!isItemChecked(oldPosition)) {
+                    continue;
+                }
+                if (previous == current) {
+                    remapped.put(oldPosition, true);
+                    continue;
+                }
+                EventItem event = previous.get(oldPosition);
+                for (int i = 0; i < current.size(); i++) {
+                    if (!remapped.containsKey(i) && isSameEvent(event, current.get(i))) {
+                        remapped.put(i, true);
+                        break;
+                    }
+                }
+            }
+        }
+        // Rewritten in place so a map already handed out by getCheckedStates stays current.
+        checkedStates.clear();
+        checkedStates.putAll(remapped);
+    }
+
+    /**
+     * The same object, or an equal time stamp together with an equal value.
+     */
+    private static boolean isSameEvent(EventItem a, EventItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return equalValues(a.getTimeStamp(), b.getTimeStamp())
+                && equalValues(a.getValue(), b.getValue());
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
